When signing in with -Dstart.email, the start command only watches the password field for an error. If the app rejects the email address instead, or the server never answers, it waits out the whole poll and prints "Sign-in refused: null". A dialog that was already open before the click is also taken as proof of a successful sign-in. The report should say which of these actually happened.

After filling in the two fields and clicking the sign-in button, the harness polls up to 100 times, sleeping 100 ms and idling the main looper each time. It stops when ShadowDialog.getLatestDialog() is non-null or when the password field has an error. After the loop it assumes two outcomes only. Any latest dialog means "Signed in". Anything else means "Sign-in refused" plus the password field's error.

That leaves two gaps. First, a refusal can be reported on the email field, since the login form has its own email EditText. The loop never looks at that field. With start.email set to "abc" and the email field flagged as invalid, the present code spins for the full 100 rounds and prints "Sign-in refused: null". A server that never replies produces exactly the same line. Second, getLatestDialog() returns the most recent dialog of the whole run, not one opened in reply to the click. If the launcher activity probably shows a dialog during setup, the loop ends on its first check and reports a sign-in that never took place.

I want the outcome decided from what changes after the click. So I take the latest dialog just before performClick and accept only a different one as the answer. The error is read from the email field first and then the password field, once right after the click and again on every round, so errors raised during synchronous validation still end the wait at once. After the loop there are three branches. A new dialog is printed as before. Otherwise a field error gives "Sign-in refused: " with that error. Otherwise the harness says no answer came within 10 seconds, which is the 100 × 100 ms the loop allows. Examples: with a bad email, the new code prints "Sign-in refused:" followed by the email field's error and stops at once. With a dead server it prints the timeout line instead of a null refusal. A correct login that opens the version dialog still prints "Signed in; server version …" and the dialog's texts, as today.

I also stop casting the answer to AlertDialog. Nothing here needs more than a Dialog, because print only walks getWindow().getDecorView(). The cast would throw if the app answered with some other kind of dialog. So the AlertDialog import becomes a Dialog import. I look both EditTexts up once and keep the references rather than calling findViewById in every loop condition. I also considered checking isShowing() on the dialog. But a dialog the app opens and then dismisses within one idle would be lost that way. An identity check against the dialog from before the click is enough to tell old from new.

To check this by hand, run three times: once with a malformed email, once against an unreachable -Dws.url.base, and once with valid credentials. Each run should print a different line.

@@ -3,7 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -51,20 +51,30 @@
         if (email == null) {
             return;
         }
-        ((EditText) activity.findViewById(R.id.email)).setText(email);
-        ((EditText) activity.findViewById(R.id.password)).setText(System.getProperty("start.password", ""));
+        EditText emailField = (EditText) activity.findViewById(R.id.email);
+        EditText passwordField = (EditText) activity.findViewById(R.id.password);
+        emailField.setText(email);
+        passwordField.setText(System.getProperty("start.password", ""));
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.sign_in_button).performClick();
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null
-                && ((EditText) activity.findViewById(R.id.password)).getError() == null; i++) {
+        Dialog answer = null;
+        CharSequence error = emailField.getError() != null ? emailField.getError() : passwordField.getError();
+        for (int i = 0; i < 100 && answer == null && error == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before) {
+                answer = latest;
+            }
+            error = emailField.getError() != null ? emailField.getError() : passwordField.getError();
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null) {
+        if (answer != null) {
             System.out.println("Signed in; server version " + Controller.serverVersion + "; dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            print(answer.getWindow().getDecorView(), "  ");
+        } else if (error != null) {
+            System.out.println("Sign-in refused: " + error);
         } else {
-            System.out.println("Sign-in refused: " + ((EditText) activity.findViewById(R.id.password)).getError());
+            System.out.println("No answer to sign-in within 10 seconds");
         }
     }
 
